On the career fortune result screen, the fortune is drawn at random every time the screen is created. Rotating the device, or coming back after the system has reclaimed the app in the background, therefore shows a different title and paragraph than the user was reading. A fortune that changes on rotation feels broken. The drawn result should stay the same for as long as the user is on this screen, including across recreation. A fresh visit from the previous screen should still draw a new fortune.

Right now `onCreate` runs `initTitle`, `initViews` and then `initContent`. `initContent` builds a new `Random`, calls `nextInt(12)` and stores the result in `randomIndex`. Both `getFortuneTitle` and `getFortuneText` then read that index. The header comment says it directly: the index is drawn again each time `onCreate` runs and is not saved in the Bundle. The `savedInstanceState` passed to `onCreate` goes to `super` and nothing else.

The consequence comes from the platform's lifecycle, not from any odd path in the code. A configuration change such as rotation, a locale switch or a window resize destroys the activity and creates a new instance. Process death while the app is in the background does the same when the user returns. In each case a new `onCreate` runs and `initContent` draws again. With twelve fortunes, a rotation keeps the same result only one time in twelve. Most rotations swap the reading the user was halfway through for another one, and the typing animation starts over on new text.

What I want is for the drawn index to be part of the activity's saved state. `onSaveInstanceState` puts it into the Bundle, and creation reads it back when it is present. The previous screen starts this one with a plain `Intent` and no saved state, so a normal visit still has a null Bundle and still draws a fresh fortune. Only recreation of the same screen reuses the earlier draw, which is the behaviour the task asks for.

I could also keep the index in a static field or in shared preferences. A static field would not survive process death, and it would leak the result into the next fresh visit. Preferences would outlive the screen, so every visit would show the same fortune, which removes the random draw this screen exists for. The instance-state Bundle has exactly the right lifetime: it lives as long as this entry on the back stack. So I use the Bundle.

`initContent()` is public, and other code may call it by name. I keep that signature and make it delegate to a new overload `initContent(Bundle)` with null, so a call without arguments still draws a new fortune as it does today. `onCreate` calls the overload with `savedInstanceState`. The rest of `initContent` stays in the same order. It sets the two click listeners, sets the title text and print text from the getters, and starts the timer.

I move the choice of index into a small private helper, `restoreOrDrawIndex`. It returns the saved value when the Bundle holds one and that value is in range. Otherwise it falls back to the same `new Random().nextInt(...)` draw as before, with the existing `//随机数范围` comment kept next to it. Doing the choice in one place keeps `randomIndex` assigned in exactly one spot, and the field comment, which says it is set only in `initContent`, stays true.

The range check is needed. `getFortuneText` and `getFortuneTitle` index straight into their local arrays. An out-of-range value from the Bundle would throw `ArrayIndexOutOfBoundsException` during creation. That could happen if the lists ever shrink between versions while a saved state from an older build is still around. So I read with `containsKey` plus `getInt(key, -1)`, and accept the value only when it is at least 0 and below the count. Any other value leads to a fresh draw, and the screen can never crash on restore.

To avoid writing 12 in two places, I add a private constant `FORTUNE_COUNT = 12` and use it both for the draw and for the upper bound of the check. Both arrays in the getters hold twelve entries, and the constant's comment says they must stay that length. The Bundle key is another private constant with a name specific to this screen. It is a new key that no existing saved state holds, so there is nothing to stay compatible with.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is stored as usual, and then put `randomIndex`. I declare it `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base activity already widened it, which `protected` would not. This also matches the file's other lifecycle overrides, `onPause` and `onResume`, which are public.

Here are two examples. Suppose the draw gives 3. Today the screen shows "旺禄－大富大贵" with `fortuneTypeText`. After a rotation the new instance draws again, say 9, and shows "耗禄－快来快去" with `lifeEventText`. With the change, 3 is saved before the old instance is destroyed. The new `onCreate` receives a Bundle with 3, the check 0 ≤ 3 < 12 passes, and the title and paragraph are again 旺禄 and `fortuneTypeText`. For the second example, a Bundle that holds 12 under the key fails the `< FORTUNE_COUNT` check, so a fresh value from 0 to 11 is drawn instead of crashing in `getFortuneText`.

Some things stay as they are. The typing animation restarts from the start of the paragraph after recreation, because `initContent` still calls `setPrintText` and `startTimer`. Keeping the typing position would need to know how `PrinterTextView` tracks progress, and that is beyond this task. The `timerPaused` handling is untouched. A recreated instance starts with `timerPaused` false, so its first `onResume` does not start the timer a second time, just as on a first creation. Pressing home opens `MainActivity` without finishing this screen. Coming back through the back stack normally resumes the same instance without recreating it, so the fortune stayed the same there already. If the process died meanwhile, the saved index now keeps it the same as well.

The header comment currently claims the index is not saved in the Bundle. That becomes false, so I rewrite that sentence to say the index is kept in the instance state and redrawn only when there is no valid saved value.

A test should pin down the following. With Robolectric or an instrumented `ActivityScenario`, create the activity, note `randomIndex` and the title text, call `recreate()`, and assert that the index and the title are unchanged. A second case starts two separate activities with no saved state and checks that each one gets an index in the range 0 to 11. A third case passes a Bundle holding 12 or -1 under the key and asserts that creation succeeds with an index in range. A last check confirms that calling the no-argument `initContent()` still draws a value in range.

@@ -2,8 +2,9 @@
  * Shows one of twelve fortune titles with its matching paragraph, chosen at random, and a
  * PrinterTextView timer types out the paragraph. onCreate sets the layout and finds the views,
  * then initContent draws the index that both getFortuneTitle and getFortuneText read, so the title
- * and text always come from the same position. The index is drawn again each time onCreate runs
- * and is not saved in the Bundle. onPause stops the typing timer and records that it did, so
+ * and text always come from the same position. The index is kept in the instance state, so a
+ * rotation or a return after process death shows the same fortune; it is drawn anew only when no
+ * valid saved index exists. onPause stops the typing timer and records that it did, so
  * onResume restarts it only after a real pause.
  */
 package com.gd.fdq.modules.mirror;
@@ -26,6 +27,15 @@
 import java.util.Random;
 
 public class CareerFortuneResultActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of fortunes; the title and text arrays must both hold exactly this many entries.
+     */
+    private static final int FORTUNE_COUNT = 12;
+    /**
+     * Bundle key under which the drawn index survives recreation of this screen.
+     */
+    private static final String STATE_RANDOM_INDEX = "career_fortune_random_index";
 
     /**
      * Index from 0 to 11 into the title and text arrays; it is set only in initContent.
@@ -72,15 +82,36 @@
     public String ancestorLuckText = "         前世做得好事多，今世可在富裕环境长大，祖荫丰厚，名副其实含住金锁匙出生。他们只要守住祖业，一生衣食无忧，不宜太刻意钻营求财，否则招至失败。";
 
     public final void initContent() {
-        Random random = new Random();
-        //随机数范围
-        int i = random.nextInt(12);
-        randomIndex = i;
+        initContent(null);
+    }
+
+    /**
+     * Shows the fortune kept in savedInstanceState when it holds a valid index, so recreating the
+     * screen keeps the same result; otherwise draws a new one.
+     */
+    public final void initContent(@Nullable Bundle savedInstanceState) {
+        randomIndex = restoreOrDrawIndex(savedInstanceState);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         titleText.setText(getFortuneTitle());
         printText.setPrintText(getFortuneText());
         printText.startTimer();
+    }
+
+    /**
+     * Returns the saved index when it lies between 0 and FORTUNE_COUNT - 1, and a fresh random
+     * index in that range otherwise, so a stale or missing value can never overrun the arrays.
+     */
+    private int restoreOrDrawIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+            if (saved >= 0 && saved < FORTUNE_COUNT) {
+                return saved;
+            }
+        }
+        Random random = new Random();
+        //随机数范围
+        return random.nextInt(FORTUNE_COUNT);
     }
 
     @Override
@@ -107,7 +138,14 @@
         setContentView(R.layout.activity_career_fortune_result);
         initTitle();
         initViews();
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn fortune so the recreated screen shows the same title and text.
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
     }
 
 
